The layout treats a touch as a hit on any background pixel that is not fully transparent. Soft shadows and antialiased edges therefore still count as part of a shaped button. Callers need a way to set how opaque a pixel must be to count as a hit.

Today `isClickView` renders the view's background into a bitmap and reads the pixel under the touch. It reports a miss only when that pixel equals `Color.argb(0, 0, 0, 0)`, which is a value of 0. Any other pixel is a hit, however faint. For shaped buttons with a drop shadow or an antialiased rim, a touch on a pixel with alpha 10 still presses the button and reports it to the listener. Neighbouring shapes whose faint edges overlap then steal each other's touches. `getChickView` takes the first touchable that passes, so the earlier view in `getTouchables` order wins.

I want a per-layout minimum alpha. A pixel counts as a miss when it is the existing zero value or when `Color.alpha(pixel)` is below that minimum. I keep the exact zero comparison rather than switching wholly to an alpha test, so the default of 0 leaves behaviour untouched: `Color.alpha(pixel) < 0` is never true. A single instance setter fits the file better than a constructor attribute. The layout has no custom attributes today, and callers already configure it through setters such as `setOnItemClickedListener`. Down and up events both go through `getChickView` and `isClickView`, so pressed state and click reporting stay consistent with one check.

I clamp the value to 0..255. Clamping at 255 matters for opaque backgrounds drawn into RGB_565, whose pixels always read back with alpha 255. Since 255 < 255 is false, such views still always count as hits. That keeps the `getBitmap` comment true. A view with no background skips the pixel test entirely and stays a hit. A test should pin these cases:
- the default treats an alpha-40 pixel as a hit;
- after `setMinHitAlpha(128)` the same point is a miss and falls through to normal dispatch;
- an opaque background remains a hit even at 255.

Example: a touch on an edge pixel with alpha 40 and colour 0x28FF0000. Currently the pixel is non-zero, so it is a hit. With the threshold at 128, 40 < 128 makes it a miss. A pixel of 0 remains a miss under both.

@@ -28,6 +28,7 @@
 
 public class UnformulaLayout extends RelativeLayout {
     private OnItemClickedListener mListener;
+    private int mMinHitAlpha = 0;
 
     public interface OnItemClickedListener {
         void onItemClicked(int itemId);
@@ -43,6 +44,15 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Background pixels whose alpha is below this value count as a miss, so soft or antialiased
+     * edges can be left out of a view's hit area. The default of 0 treats only fully transparent
+     * pixels as a miss. The value is clamped to 0..255.
+     */
+    public void setMinHitAlpha(int alpha) {
+        mMinHitAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -198,9 +208,9 @@
             Bitmap bitmap = getBitmap(drawable, view.getWidth(), view.getHeight());
             int pixel = bitmap.getPixel(x - view.getLeft(), y - view.getTop());
             bitmap.recycle();
-            // Only a fully transparent pixel with value 0 counts as a miss; a view with no
-            // background always counts as a hit.
-            if (pixel == Color.argb(0, 0, 0, 0)) {
+            // A fully transparent pixel with value 0, or one whose alpha is below mMinHitAlpha,
+            // counts as a miss; a view with no background always counts as a hit.
+            if (pixel == Color.argb(0, 0, 0, 0) || Color.alpha(pixel) < mMinHitAlpha) {
                 return false;
             }
         }
